Tests that drive the anchor's room can only ask for the last chat-room notice of a type over everything the chat room holds. A room that is already live is reused, so a notice from before the tested action satisfies the check just as well as a new one, and a test cannot tell whether one notice was sent or three. Let a test on an open room see only the notices of a type sent since a point it chooses, in order, and wait for the next one with a clear failure if none comes. Existing lookups must keep their results.

`lastNotice` takes the messages of a room's chat room, picks the last one whose `type` extension matches, and returns the `data` object of its attachment. It has no notion of when that message was sent. The comment on `openAnchorRoom` says that a room is created only when the anchor has none live, so an opened screen can sit on a chat room that already has messages in it. Opening the screen may add more of them before the test body begins.

Suppose the chat room holds five messages when the screen is ready, and the third is a notice of type 12. The test then triggers something that should send type 12 but does not. Today `lastNotice(number, 12)` still returns the data of the third message, so an assertion that a notice exists passes wrongly. If the action sends type 12 twice, the same call returns only the second one, and the duplicate goes unnoticed. With a mark of 5, `newNotices(12)` gives an empty list in the first case and two entries, oldest first, in the second.

I put the mark on `AnchorRoom`, because that object already carries the room number and lives exactly as long as one opened screen. The alternative is a starting position as an extra parameter on `lastNotice`, but then every test would have to count messages itself and pass the number around, and it would still get only one notice back. The mark counts all messages, not just the notices of one type. One call to `markNotices` therefore serves every type, and `noticesAfter` must drop the seen messages before it filters by type. Filtering first would apply the count to the wrong list.

`openAnchorRoom` sets the mark just before it returns, after the check that the room pushes. I considered taking it before the screen is built, so that notices caused by opening would count as new, but most tests care about what happens once the room is running. Notices from the opening phase stay reachable through `lastNotice`. The comment on `openAnchorRoom` has to mention this, since it decides what a test sees first. A test with several steps calls `markNotices` again between them.

For notices that arrive late, `awaitNotice` uses `waitFor(8000)`, the same limit that the opening already uses for the microphone menu. `waitFor` probably fails by itself when the time runs out, but I do not want to depend on that, so the result goes through `checkNotNull` with a message that names the type and the room. It returns the first new notice and does not move the mark, so a second call without `markNotices` returns the same notice again. That keeps `newNotices` usable afterwards to check that exactly one was sent.

The parsing of an attachment moves into `noticeData`, so that `lastNotice` and the new lookup read `data` in the same way. `lastNotice` still selects the message first and parses only that one, so its result stays the same, including null when the attachment has no `data`. In a list, a null entry would be awkward and a skipped one would falsify the count, so `noticesAfter` puts an empty `JsonObject` there. If the chat room ever held fewer messages than the mark, `drop` would simply give an empty list. It still has to be checked that `ChatRoomHub.messages` is safe to read repeatedly while messages are being added, because `awaitNotice` polls it.

The test classes that hold an `AnchorRoom` close it with `room.close()` in their teardown, and that method stays as it is. A test for the new behaviour should send a notice, mark, and expect `newNotices` to be empty while `lastNotice` still finds it. It should then send two of the same type and one of another, and expect exactly the two in order.

@@ -22,6 +22,23 @@
     val view: LinkMicLivingCameraView
         get() = activity.window.decorView.allViews().filterIsInstance<LinkMicLivingCameraView>().first()
 
+    /** How many messages of the room's chat room [newNotices] leaves out. */
+    private var messagesSeen = 0
+
+    /** Counts every message the room's chat room holds by now as seen. */
+    fun markNotices() {
+        messagesSeen = ChatRoomHub.messages(chatIdOf(number)).count()
+    }
+
+    /** The data of the notices of that type sent since the last [markNotices], oldest first. */
+    fun newNotices(type: Int): List<JsonObject> = noticesAfter(messagesSeen, number, type)
+
+    /** Waits for a notice of that type sent since the last [markNotices]; returns the first one's data. */
+    fun awaitNotice(type: Int): JsonObject {
+        waitFor(8000) { newNotices(type).isNotEmpty() }
+        return checkNotNull(newNotices(type).firstOrNull()) { "no new notice of type $type in room $number" }
+    }
+
     fun close() {
         controller.pause().stop().destroy()
     }
@@ -30,7 +47,8 @@
 /**
  * Logs the anchor user in, creates and starts a room for it when it has none live, and opens the
  * room screen as the launch screen does (LiveCameraActivity.startLive(no, isStartNow=true)); returns
- * once the pusher pushes.
+ * once the pusher pushes. The chat messages sent until then count as seen (AnchorRoom.markNotices):
+ * AnchorRoom.newNotices gives only what comes after; lastNotice still finds the earlier ones.
  */
 fun openAnchorRoom(uid: String = "10001"): AnchorRoom {
     loginAnchor(uid)
@@ -41,6 +59,7 @@
     waitFor(8000) { room.activity.findViewById<View>(R.id.ll_menu_microphone)?.visibility == View.VISIBLE }
     idleFor(4)
     check(room.view.mLivePusher.isPushing) { "the room does not push" }
+    room.markNotices()
     return room
 }
 
@@ -52,7 +71,20 @@
 /** The data of the last chat-room notice of that type the server sent into the room's chat room. */
 fun lastNotice(roomNumber: String, type: Int): JsonObject? =
     ChatRoomHub.messages(chatIdOf(roomNumber)).lastOrNull { it.remoteExtension?.get("type") == type.toString() }
-        ?.let { JsonParser.parseString(it.attachStr).asJsonObject.getAsJsonObject("data") }
+        ?.let { noticeData(it.attachStr) }
+
+/**
+ * The data of the notices of that type in the room's chat room, oldest first, leaving out the first
+ * [seen] messages of any type; an empty object stands for a notice without data.
+ */
+private fun noticesAfter(seen: Int, roomNumber: String, type: Int): List<JsonObject> =
+    ChatRoomHub.messages(chatIdOf(roomNumber)).drop(seen)
+        .filter { it.remoteExtension?.get("type") == type.toString() }
+        .map { noticeData(it.attachStr) ?: JsonObject() }
+
+/** The "data" object of a notice's attachment, null when it has none. */
+private fun noticeData(attachment: String?): JsonObject? =
+    JsonParser.parseString(attachment).asJsonObject.getAsJsonObject("data")
 
 /** Sends a notice into the room's chat room as the server does (attachment {"type", "data"}). */
 fun sendNotice(roomNumber: String, type: Int, data: String) {
